The change log in the xreport Version class has one malformed line. The sub-item under the FS-20160127-160000 entry starts with "-t" instead of a tab and a dash, so it matches neither the entry format nor the sub-item format. Anything that reads the log line by line, such as the existing test that splits the definition on newlines, misreads it. The line should follow the same sub-item format as the others.

The revision marker also repeats the newest entry's identifier by hand. It should always report the newest change log entry, so adding an entry cannot leave it stale.

Today fetchDefinition builds this package's change log in a local StringBuffer. It starts with a header line made from the Class object. Then come entries of the form "FS-<date>-<time> : text". Some entries are followed by sub-items that begin with a tab and a dash, such as the "\t- JXReport provide get/setFileImagePath..." and "\t- WordToPDF class added." lines. The method returns the parent's definition followed by this block. The program's test splits this text on "\n" and works through the resulting lines, so each line's shape matters.

One line breaks the pattern: "-t XLSReport added to support excel template.\n". It sits right after the FS-20160127-160000 entry and is meant as its sub-item. The tab escape and the dash are swapped, so it begins with a literal "-t" rather than "\t-". The comment above it even describes it as a line with no identifier prefix. Split on newlines today, it yields the string "-t XLSReport added to support excel template." That is neither an entry nor a sub-item, so a line-oriented reader either rejects it or files it under the wrong kind. Corrected, it yields "\t- XLSReport added to support excel template.", which follows the same rule as every other sub-item. The comment that excused the odd prefix then becomes false, so I rewrite it to say which entry the sub-item belongs to.

The second weakness is in fetchVersion. It hard-codes "FS-20180405-153500" in the $Revision marker, and its javadoc asks maintainers to update it whenever a new entry is added. Nothing enforces that. One forgotten step and the marker reports an older revision than the change log shows. Both problems are about the log being the reliable source of truth, so I handle them together. The revision should be read from the log rather than copied next to it.

To make that possible, the log has to be available without the parent's text. The parent's definition may have its own lines, and I only want this class's newest entry. I move the buffer-building body into a private changeLog method that returns just this class's block. fetchDefinition then becomes super.fetchDefinition()+changeLog(). That gives the same string as before apart from the corrected sub-item, and the comment about the parent's text coming first moves along with the return it describes.

fetchVersion then calls a small private static helper, latestRevision, on changeLog(). The helper splits the log on "\n" and walks every line. It remembers the part before " : " on each line that starts with "FS-", and returns the last one it saw. The header starts with "class " and sub-items start with a tab, so neither can match. Entries are appended in date order, so the last match is the newest.

I considered another shape the code seems to invite: a single private constant for the newest identifier, used both in the last append and in fetchVersion. That would fix the present value but not the failure mode. The next maintainer would add a new append below the constant's entry and still have to remember to move the constant. Deriving the value by scanning keeps the rule in one place, at the cost of building the log once more per fetchVersion call. The log is small and the buffer is local to each call, so that cost is negligible and nothing is shared between calls.

For the current log, the newest entry line is "FS-20180405-153500 : XReport support new engine convert word to pdf." The " : " separator sits at index 18, so the helper returns "FS-20180405-153500". fetchVersion still appends "class com.fs.dev.xreport.Version=$Revision: FS-20180405-153500 $\n" after the parent's text, exactly as now. Suppose someone later appends "FS-20190101-120000 : something" with a sub-item under it. The marker would then read FS-20190101-120000 with no other change, because the sub-item is skipped. If the log ever had no entries, the helper would return null and the marker would show "null". That cannot happen with this class's content, so I add no fallback text.

Beyond the two method bodies, the file-level comment says each override calls the parent and appends its own lines. It says nothing of where the revision comes from, so I extend it to say fetchVersion takes its identifier from the newest entry. The fetchVersion javadoc loses its instruction to update the marker by hand and states the derivation instead. The fetchDefinition javadoc is split between the public method and changeLog, which now does the building.

A test should check that every line of fetchDefinition after the header is either an "FS-" entry containing " : " or a line starting with "\t-". That check fails on the current "-t" line and passes after the fix. A test should also check that fetchVersion contains "$Revision: " followed by the identifier of the last "FS-" line of the definition, so drift is caught if the derivation is ever removed again.

@@ -2,7 +2,8 @@
  * Supplies the change log and revision marker text for this package by overriding the two text
  * methods of VersionAdapter. Each override calls the parent first and appends its own lines, so
  * the returned text lists the parent's information ahead of this class's. fetchDefinition returns
- * a multi-line change log; fetchVersion appends a single revision line.
+ * a multi-line change log; fetchVersion appends a single revision line whose identifier is taken
+ * from the newest entry of that change log.
  */
 package com.fs.dev.xreport;
 
@@ -14,10 +15,20 @@
 public class Version extends VersionAdapter {
 
     /**
-     * Builds the change log as one newline-terminated line per entry and returns it after the
-     * parent's definition text.
+     * Returns the parent's definition text followed by this class's change log.
      */
     public String fetchDefinition() {
+        // The parent's definition comes first, so any entries from VersionAdapter precede this
+        // class's block.
+        return super.fetchDefinition()+changeLog();
+    }
+
+    /**
+     * Builds this class's change log as one newline-terminated line per entry: the class header,
+     * then entries of the form "FS-<date>-<time> : text", each optionally followed by sub-items
+     * that start with a tab and a dash.
+     */
+    private String changeLog() {
         // The buffer is local to each call, so nothing is shared between calls.
         StringBuffer sb = new StringBuffer();
         // Concatenating the Class object uses Class.toString, so the header line reads "class
@@ -48,8 +59,8 @@
         sb.append("FS-20160108-165900 : DataContent provide data map out with data bean naming in order to referencing in xdoc layout.\n");
         sb.append("FS-20160122-120222 : XReport override method obtain(Parameter) in order to reassign parameters passing by other manager invoke.\n");
         sb.append("FS-20160127-160000 : XReport compose report URL with user & branch.\n");
-        // This line has no identifier prefix, so it reads as a continuation of the entry above it.
-        sb.append("-t XLSReport added to support excel template.\n");
+        // Sub-item of FS-20160127-160000, marked with a leading tab and dash like the other sub-items.
+        sb.append("\t- XLSReport added to support excel template.\n");
         sb.append("FS-20160421-112500 : MXReport serialize output files list to output files string.\n");
         sb.append("FS-20160630-144100 : JXReport support parameter tag passing  into excel engine transform.\n");
         sb.append("FS-20160706-183000 : JXReport support XLSX type.\n");
@@ -70,16 +81,31 @@
         sb.append("FS-20180316-103000 : DocxDocument change save by default with threading process.\n");
         sb.append("FS-20180405-153500 : XReport support new engine convert word to pdf.\n");
         sb.append("\t- WordToPDF class added.\n");
-        // The parent's definition comes first, so any entries from VersionAdapter precede this
-        // class's block.
-        return super.fetchDefinition()+sb.toString();
+        return sb.toString();
     }
 
     /**
-     * Appends one line in "$Revision: ... $" form. Its identifier equals that of the newest entry
-     * in fetchDefinition, so a new entry there should be matched by a change here.
+     * Appends one line in "$Revision: ... $" form. Its identifier is read from the newest entry
+     * of the change log, so adding an entry there updates the revision as well.
      */
     public String fetchVersion() {
-        return super.fetchVersion()+Version.class+"=$Revision: FS-20180405-153500 $\n";
+        return super.fetchVersion()+Version.class+"=$Revision: "+latestRevision(changeLog())+" $\n";
+    }
+
+    /**
+     * Returns the identifier of the last entry line in the given change log, that is the text
+     * before " : " on the last line starting with "FS-". Header and sub-item lines are skipped.
+     */
+    private static String latestRevision(String log) {
+        String revision = null;
+        String[] lines = log.split("\n");
+        for(int i=0;i<lines.length;i++) {
+            String line = lines[i];
+            int index = line.indexOf(" : ");
+            if(line.startsWith("FS-") && index>0) {
+                revision = line.substring(0,index);
+            }
+        }
+        return revision;
     }
 }
